The rules test repeats the same plumbing in almost every assertion. It passes the shared database to each settings read and write, diary count and search. It rebuilds expected save paths by hand with a trailing slash. It spells out a fully qualified database utility class inline. This noise hides what each rule checks and makes new cases tedious to write. The tests should read as the rules they pin down, with the shared setup said once. The search case should also state the exact newest-first result where it now only checks a count or a single element.

The test class exercises four areas: settings, diaries, dates and storage folders. Every database check except the row count passes the shared `db` field through a static `DatabaseHelper` method. The settings test calls `DatabaseHelper.getSettingTblData(db, ...)` six times and `DatabaseHelper.updateSettingTblData(db, ...)` twice. The storage test calls the update method once more to set `dir_select`. The diary test calls `DatabaseHelper.countDiaryData(db, ...)` five times. The search test wraps `DatabaseHelper.getDiarySerchData(db, ...)` in `dates(...)` three times, calls it once more for a size check, and once more for the child name. Each line carries the class name and `db` before the arguments that matter, which are the key, the child number, the name filter and the keyword.

The storage test has a smaller version of the same problem. Each expected path is built by concatenating a `File` with `"/"`, as in `automatic + "/.Snap/"` and `under + "/.Snap/"`, and then compared to `StorageUtil.getSaveDirPath(app, ...)`. The rule under test is that the path is the folder followed by a trailing slash. Writing that out by hand four times invites a typo that would test the wrong thing.

The settings test also spells out `android.database.DatabaseUtils.queryNumEntries` inline, even though the file imports its other Android types at the top. That is an awkward inconsistency, so I import `DatabaseUtils` next to `SQLiteDatabase` and call it by its short name.

For the database calls, I add small private instance helpers next to the existing static `dates` helper. `setting(key)` returns `DatabaseHelper.getSettingTblData(db, key)`. `setSetting(key, value)` calls `DatabaseHelper.updateSettingTblData(db, key, value)`. `diaryCount(childNo)` returns `DatabaseHelper.countDiaryData(db, childNo)`. `searchDates(childNo, name, keyword)` returns `dates(DatabaseHelper.getDiarySerchData(db, childNo, name, keyword))`. They are instance methods because they need the `db` field, which JUnit creates fresh per test. Each helper only forwards its arguments, so every assertion keeps calling exactly the same production method with exactly the same values.

I declare `diaryCount` as returning `long` on purpose. The existing assertions compare the count with int literals such as 3 and 0, so the production method probably returns an int-like value. A `long` return accepts that by widening and would also accept a `long`, so the helper compiles either way. `assertEquals(3, diaryCount("0"))` then resolves to the `long, long` overload and compares the same numbers as before.

The other option is a single generic helper that takes a lambda over `db`. It would remove less noise and read worse than named helpers that state each rule's vocabulary. I also keep the `getDiarySerchData` call that reads `.get(1).getChild_name()` as a direct call. It needs the beans, not just their dates, and a bean-returning wrapper for one use would add a name without removing any repetition.

For the storage folders I add `assertSaveDir(folder, first, second)`, which asserts `folder + "/"` equals `StorageUtil.getSaveDirPath(app, first, second)`. The expected values are now plain `File` objects: `automatic`, `new File(automatic, ".Snap")`, `new File(automatic, ".Anime")` and `new File(under, ".Snap")`. `new File(automatic, ".Snap")` prints as the automatic path, a slash and `.Snap`. So with the trailing slash the expected string is the same as `automatic + "/.Snap/"` today. For `("1","2")` the old expectation was `automatic + "/.Anime/"` and the new one is `new File(automatic, ".Anime") + "/"`. These are the same characters, so no expectation changes.

I leave the `isDirectory` checks outside the helper. Today only `.Anime` under the automatic folder and `.Snap` under the chosen one are checked as directories. Folding that check into the helper would also assert it for the package folder right after the `("", "")` call. I have not confirmed that `getSaveDirPath` creates the folder in that case. The helper therefore pins down only the path text, and the existing directory checks stay where they are.

The comment "Building the path also creates the folder." stays true, because those asserts are untouched. The comment on the `dir_select` setting stays true too, because the value is still `chosen + "/"`, now stored through `setSetting`.

In the search test I also sharpen two checks. The "全員" case currently asserts only that three results come back. Its comment says the marker filters like an empty name. The exact statement of that is equality: `searchDates("0", "全員", "公園")` equals `searchDates("0", "", "公園")`. The line above already pins that list as `["20261203", "20261202", "20261201"]`, so the equality implies the old size of 3. It also requires the same rows in the same order.

The empty-keyword case checks only that index 1 carries the name はなこ. The comment explains that index 1 is the older diary, 20261202. I make that explicit with `assertEquals(List.of("20261204", "20261202"), searchDates("2", "", ""))`. Child 2 was seeded with 20261202 and 20261204, and the results come newest first, so this is the full expected list. The comment changes to say both diaries return newest first and carry the child's name, and the name assertion stays as it is.

The other search assertions read the same under the helper. For `searchDates("1", "", "公園")` the query is unchanged: child 1, empty name, keyword 公園. The expected `["20261203", "20261201"]` is unchanged as well. 20261201 matches by title and 20261203 matches by its text 公園に行けず.

The diary test keeps its sequence exactly. After seeding, `diaryCount("0")` is 3 and `diaryCount("1")` is 2. Deleting `latest` leaves `diaryCount("1")` at 1. Deleting with `wholeChild` leaves child 1 at 0 and child 2 at 1. The deletes still go through the `DatabaseHelper` instance, as the file header says, so the header remains accurate. `getDayDiaryData` and `getAnimePoto` are used once or twice each, so I leave them as direct calls rather than adding helpers for single uses.

Nothing outside this class can call private helpers, and the public test method names stay the same. No check is dropped or loosened. The two search checks become stricter, and every other assertion compares the same values from the same production calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -41,17 +42,17 @@
 
 	@Test
 	public void settingsStartWithTheirDefaultsAndKeepOneValuePerKey() {
-		assertEquals("5", DatabaseHelper.getSettingTblData(db, "pic_play_speed"));
-		assertEquals("0", DatabaseHelper.getSettingTblData(db, "set_background"));
-		assertEquals("0", DatabaseHelper.getSettingTblData(db, "auto_bakup_flg"));
-		assertEquals("an empty value reads as 1", "1", DatabaseHelper.getSettingTblData(db, "password"));
-		assertEquals("a missing key reads as 1", "1", DatabaseHelper.getSettingTblData(db, "vup_flg"));
+		assertEquals("5", setting("pic_play_speed"));
+		assertEquals("0", setting("set_background"));
+		assertEquals("0", setting("auto_bakup_flg"));
+		assertEquals("an empty value reads as 1", "1", setting("password"));
+		assertEquals("a missing key reads as 1", "1", setting("vup_flg"));
 		// Writing the key twice and then counting its rows shows that an update overwrites the
 		// value rather than adding a second row.
-		DatabaseHelper.updateSettingTblData(db, "pic_play_speed", "3");
-		DatabaseHelper.updateSettingTblData(db, "pic_play_speed", "10");
-		assertEquals("10", DatabaseHelper.getSettingTblData(db, "pic_play_speed"));
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "setting_tbl", "set_key = ?",
+		setSetting("pic_play_speed", "3");
+		setSetting("pic_play_speed", "10");
+		assertEquals("10", setting("pic_play_speed"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "setting_tbl", "set_key = ?",
 				new String[] { "pic_play_speed" }));
 	}
 
@@ -67,21 +68,21 @@
 		assertEquals("新しい", DatabaseHelper.getDayDiaryData(db, latest).getDiary_title());
 		// "0" counts every child: 2 days for child 1 plus 1 for child 2 gives 3, because the
 		// duplicate day collapsed into one row.
-		assertEquals(3, DatabaseHelper.countDiaryData(db, "0"));
-		assertEquals(2, DatabaseHelper.countDiaryData(db, "1"));
+		assertEquals(3, diaryCount("0"));
+		assertEquals(2, diaryCount("1"));
 
 		DatabaseHelper helper = new DatabaseHelper(app);
 		// A bean with a date deletes only that day, so child 1 drops from 2 diaries to 1.
 		helper.deleteDiaryData(db, latest);
 		assertNull(DatabaseHelper.getDayDiaryData(db, latest));
-		assertEquals(1, DatabaseHelper.countDiaryData(db, "1"));
+		assertEquals(1, diaryCount("1"));
 		// A bean holding only the child number deletes all of that child's diaries and leaves
 		// child 2's.
 		ItemBean wholeChild = new ItemBean();
 		wholeChild.setChild_no("1");
 		helper.deleteDiaryData(db, wholeChild);
-		assertEquals(0, DatabaseHelper.countDiaryData(db, "1"));
-		assertEquals(1, DatabaseHelper.countDiaryData(db, "2"));
+		assertEquals(0, diaryCount("1"));
+		assertEquals(1, diaryCount("2"));
 	}
 
 	@Test
@@ -94,13 +95,15 @@
 		diary("2", "20261204", "買い物", "", null);
 		// The keyword matches titles (1201, 1202) or text (1203), drops 1204, and the results come
 		// newest first.
-		assertEquals(List.of("20261203", "20261202", "20261201"), dates(DatabaseHelper.getDiarySerchData(db, "0", "", "公園")));
-		assertEquals(List.of("20261203", "20261201"), dates(DatabaseHelper.getDiarySerchData(db, "1", "", "公園")));
+		assertEquals(List.of("20261203", "20261202", "20261201"), searchDates("0", "", "公園"));
+		assertEquals(List.of("20261203", "20261201"), searchDates("1", "", "公園"));
 		// The name filter narrows to child 2 even though "0" asks for all children.
-		assertEquals(List.of("20261202"), dates(DatabaseHelper.getDiarySerchData(db, "0", "はなこ", "公園")));
-		// "全員" filters like an empty name, so all 3 matches return.
-		assertEquals(3, DatabaseHelper.getDiarySerchData(db, "0", "全員", "公園").size());
-		// An empty keyword returns both of child 2's diaries; index 1 is the older, 20261202.
+		assertEquals(List.of("20261202"), searchDates("0", "はなこ", "公園"));
+		// "全員" filters like an empty name, so the same 3 matches return in the same order.
+		assertEquals(searchDates("0", "", "公園"), searchDates("0", "全員", "公園"));
+		// An empty keyword returns both of child 2's diaries newest first, each carrying the
+		// child's name; index 1 is the older, 20261202.
+		assertEquals(List.of("20261204", "20261202"), searchDates("2", "", ""));
 		assertEquals("はなこ", DatabaseHelper.getDiarySerchData(db, "2", "", "").get(1).getChild_name());
 	}
 
@@ -114,6 +117,26 @@
 		diary("1", "20261204", "", "", "null");
 		diary("2", "20261202", "", "", "c.jpg");
 		assertEquals(List.of("20261201", "20261205"), dates(DatabaseHelper.getAnimePoto(db, "1")));
+	}
+
+	/** Reads a setting from the shared database. */
+	private String setting(String key) {
+		return DatabaseHelper.getSettingTblData(db, key);
+	}
+
+	/** Stores a setting in the shared database. */
+	private void setSetting(String key, String value) {
+		DatabaseHelper.updateSettingTblData(db, key, value);
+	}
+
+	/** Counts the diaries of one child, or of every child for "0". */
+	private long diaryCount(String childNo) {
+		return DatabaseHelper.countDiaryData(db, childNo);
+	}
+
+	/** Searches the diaries and keeps only their dates, in the query's order. */
+	private List<String> searchDates(String childNo, String name, String keyword) {
+		return dates(DatabaseHelper.getDiarySerchData(db, childNo, name, keyword));
 	}
 
 	/**
@@ -153,9 +176,9 @@
 		File automatic = new File(phoneStorage(), app.getPackageName());
 		// Empty arguments give the package folder itself, while ("1","1") and ("1","2") add .Snap
 		// and .Anime.
-		assertEquals(automatic + "/", StorageUtil.getSaveDirPath(app, "", ""));
-		assertEquals(automatic + "/.Snap/", StorageUtil.getSaveDirPath(app, "1", "1"));
-		assertEquals(automatic + "/.Anime/", StorageUtil.getSaveDirPath(app, "1", "2"));
+		assertSaveDir(automatic, "", "");
+		assertSaveDir(new File(automatic, ".Snap"), "1", "1");
+		assertSaveDir(new File(automatic, ".Anime"), "1", "2");
 		// Building the path also creates the folder.
 		assertTrue(new File(automatic, ".Anime").isDirectory());
 
@@ -164,9 +187,14 @@
 		assertTrue(chosen.mkdir());
 		// Once dir_select is stored with its trailing slash, paths nest the package folder under
 		// the chosen one.
-		DatabaseHelper.updateSettingTblData(db, "dir_select", chosen + "/");
+		setSetting("dir_select", chosen + "/");
 		File under = new File(chosen, app.getPackageName());
-		assertEquals(under + "/.Snap/", StorageUtil.getSaveDirPath(app, "1", "1"));
+		assertSaveDir(new File(under, ".Snap"), "1", "1");
 		assertTrue(new File(under, ".Snap").isDirectory());
 	}
+
+	/** Checks that the two arguments give the folder's path followed by a trailing slash. */
+	private void assertSaveDir(File folder, String first, String second) {
+		assertEquals(folder + "/", StorageUtil.getSaveDirPath(app, first, second));
+	}
 }
